ItemSource resolves a key through up to three layers: the linked list's revision map, the map itself, and getDefaults(). Callers get a value but cannot tell which layer supplied it. Copying and remapping code therefore cannot tell a revision override from a plain own value or a default. Nobody can learn, without copying its rules, that a mode 1 lookup was stopped by the revision map. Callers should be able to ask, with the same key and mode they already use, where a value comes from. They should also be able to read one layer on its own. Existing lookups must return exactly what they return today.

Today lookupValue is one method that picks a source by mode and then maybe falls back to the defaults. Mode 2 reads only the revision map of the item list stored under key 10010, but only while hasItems() is true. Mode 1 reads the revision map first. If the key is missing there, it falls back to this map, unless the revision map holds key 1000 or key 50, in which case the result stays null. Every other mode, and modes 1 and 2 when the list is absent or empty, read this map alone. Afterwards, with defaultsFlag set, a null result is replaced by getDefaults().getProperty(lookupKey).

The method throws away everything it learns along the way except the value. A caller that gets a non-null Integer back cannot tell whether it came from the revision map, from this map or from the defaults. Code that copies styles between item sources, or that writes out only what a node overrides, has to know this. As things stand such code would have to copy the mode rules and the 1000/50 blocking rule, and that copy would drift away from the one in lookupValue. The blocking rule is the worst case. A null from a mode 1 lookup can mean the key exists nowhere, or it can mean the revision map stopped the fallback, and nothing outside the method can tell these apart.

So I want two public answers beside the value. The first is the layer lookupValue would read its result from, for the same key, mode and flag. The second is a way to read one named layer with no fallback at all. I also want a cheap yes-or-no for whether the revision map currently blocks the mode 1 fallback.

I model the layers as a public nested enum Layer with REVISION, OWN, DEFAULTS and NONE. Plain int codes would fit the file's existing style of numeric modes. But these values are meant to be compared and switched on by callers, and an enum makes mixing them up with lookup modes impossible. NONE means no layer supplied a value. It is the only layer that goes with a null result.

The central step is to move the resolution logic out of lookupValue into a private resolve method. That method returns a small private holder with the value and the layer. lookupValue becomes a one-line wrapper that returns resolve(...).value, and the new lookupLayer returns resolve(...).layer. The other way would be to write lookupLayer as a second copy of the branch structure. That is exactly the kind of duplication the feature is meant to remove, so I keep one resolver. lookupValue keeps its name, its final modifier and its signature. DocProperties calls it directly with its own computed level, so it must not change in any visible way.

Inside, resolve first calls a helper that does the non-default part and then applies defaultsFlag. If the first part found a value, or defaultsFlag is false, that result stands. Otherwise the defaults are read and tagged DEFAULTS. This matches the current order: a value found earlier always wins, and with the flag clear a null stays null. getDefaults() is called only in the same situation as today, when the flag is set and nothing was found, so a subclass whose defaults are expensive or absent sees no new calls.

The non-default part follows the original branches. Mode 2 with items tags the revision read as REVISION. Mode 1 with items returns the revision value if there is one. If there is none and the revision map blocks the fallback, it returns the shared UNRESOLVED holder. Otherwise control falls through to the own-map read, which is also what every other mode reaches. This fall-through is the one place where the shape of the code changes. The original repeats getProperty(lookupKey) in the mode 1 fallback and in the final else, and these now share a single return tagged OWN. A private tag helper turns any null into UNRESOLVED, so a null value can never carry a non-NONE layer.

The 1000/50 check moves into a static helper, blocksFallback, which takes the revision map. I do this so the public blocksOwnFallback can use exactly the same test. blocksOwnFallback is true only while hasItems() holds and the revision map contains one of those keys, because mode 1 never consults the revision map when the list is empty. The comment explaining the rule moves with it and still describes it truthfully.

readLayer(Layer, int) is the direct reader. OWN reads getProperty, DEFAULTS reads getDefaults().getProperty, and NONE always gives null. REVISION is the subtle case. lookupValue ignores the revision map when the list is present but empty, but readLayer is defined as reading the layer itself. So it reads the revision map whenever the list exists and returns null when it does not. On an empty list that read gives null anyway, so the difference only matters for documentation, and I state it in the Javadoc. It does not try to reproduce hasItems.

A worked example: the list has entries, its revision map holds key 50 but not key 7, this map holds 7 with a value, and the defaults hold 7 as well. Today lookupValue(7, 1, false) returns null because the fallback is blocked. lookupValue(7, 1, true) returns the default. After the change both return the same things, and lookupLayer gives NONE and DEFAULTS respectively. blocksOwnFallback() is true, and readLayer(OWN, 7) still exposes the own value that mode 1 hides. Second example: the list exists but is empty, and key 3 is set only in this map. lookupValue(3, 2, false) returns the own value today and after, and lookupLayer(3, 2, false) reports OWN, not REVISION. That tells a caller that mode 2 quietly read this map.

Edge cases. A key whose revision value equals the own value still reports REVISION, because the layer names the source and says nothing about a difference between layers. The defaults layer reports DEFAULTS even when a mode 1 fallback was blocked, which is true to what lookupValue returns in that case. getOwnValue and getValueOrInherited keep their bodies, and subclasses such as DocProperties that override them go on calling lookupValue. I deliberately add no layer counterparts of those two methods. DocProperties maps its flags to a level differently, and a base-class counterpart would disagree with its override. Callers who need the layer pass the same mode they pass to lookupValue.

The new static UNRESOLVED instance is immutable and shared. Otherwise each resolution allocates one small holder when a value is found, which is cheap next to the property reads themselves. The header comment gets one sentence about asking for the layer and reading a layer directly, so the summary of the class stays accurate.

Tests should pin down that lookupValue keeps its current results for every mode. They should cover modes 0, 1 and 2 with no list, an empty list and a populated list. They should cover mode 1 with and without keys 1000 and 50 in the revision map, with defaultsFlag both on and off. For each case lookupLayer should name the layer whose readLayer returns that same value, and NONE exactly when the value is null. blocksOwnFallback should be false for an empty list even when the revision map would block.

@@ -2,44 +2,81 @@
  * Property map that can carry a linked item list under key 10010, whose revision map takes part in
  * lookups. lookupValue picks where a key is read from by mode: the list's revision map alone, the
  * revision map with a fallback to this map, or this map alone. It can then fall back to
- * getDefaults(). The other members are typed accessors for fixed keys and ways to detach the list
- * or prune keys.
+ * getDefaults(). lookupLayer reports which of these layers a lookup reads its value from, and
+ * readLayer reads one layer on its own. The other members are typed accessors for fixed keys and
+ * ways to detach the list or prune keys.
  */
 package app.document;
 
 import app.render.MathUtil;
 
 public abstract class ItemSource extends PropertyMap {
+    /**
+     * The place a looked-up value comes from. REVISION is the linked list's revision map, OWN is
+     * this map, DEFAULTS is getDefaults(), and NONE means that no layer supplied a value.
+     */
+    public enum Layer {
+        REVISION,
+        OWN,
+        DEFAULTS,
+        NONE
+    }
+
+    /**
+     * Outcome of one resolution: the value found and the layer it was read from. A null value
+     * always goes with NONE.
+     */
+    private static final class Resolution {
+        final Object value;
+        final Layer layer;
+
+        Resolution(Object value, Layer layer) {
+            this.value = value;
+            this.layer = layer;
+        }
+    }
+
+    private static final Resolution UNRESOLVED = new Resolution(null, Layer.NONE);
+
     public final Object lookupValue(int lookupKey, int lookupMode, boolean defaultsFlag) {
-        Object result;
+        return resolve(lookupKey, lookupMode, defaultsFlag).value;
+    }
+
+    /**
+     * Takes the same arguments as lookupValue and returns the layer that lookupValue reads its
+     * result from, or NONE when lookupValue returns null.
+     */
+    public final Layer lookupLayer(int lookupKey, int lookupMode, boolean defaultsFlag) {
+        return resolve(lookupKey, lookupMode, defaultsFlag).layer;
+    }
+
+    private Resolution resolve(int lookupKey, int lookupMode, boolean defaultsFlag) {
+        Resolution found = resolveWithoutDefaults(lookupKey, lookupMode);
+        // With defaultsFlag set, a null result is replaced by the value from getDefaults(); a
+        // value found earlier always wins.
+        if (found.value != null || !defaultsFlag) {
+            return found;
+        }
+        return tag(getDefaults().getProperty(lookupKey), Layer.DEFAULTS);
+    }
+
+    private Resolution resolveWithoutDefaults(int lookupKey, int lookupMode) {
         // Mode 2 reads only the revision map, and mode 1 reads it first and then falls back to
         // this map; both apply only while the list has entries, and otherwise this map is read.
         if (lookupMode == 2 && hasItems()) {
-            result = getItemList().revision.getProperty(lookupKey);
-        } else if (lookupMode == 1 && hasItems()) {
+            return tag(getItemList().revision.getProperty(lookupKey), Layer.REVISION);
+        }
+        if (lookupMode == 1 && hasItems()) {
             PropertyMap ownerProps = getItemList().revision;
-            result = ownerProps.getProperty(lookupKey);
-            if (result == null) {
-                // In mode 1 a missing key stays null, with no fallback, when the revision map
-                // holds key 1000 or key 50.
-                if (ownerProps.hasProperty(1000) || ownerProps.hasProperty(50)) {
-                    result = null;
-                } else {
-                    result = getProperty(lookupKey);
-                }
-            }
-        } else {
-            result = getProperty(lookupKey);
-        }
-        // With defaultsFlag set, a null result is replaced by the value from getDefaults(); a
-        // value found earlier always wins.
-        if (!defaultsFlag) {
-            return result;
-        } else if (result != null) {
-            return result;
-        } else {
-            return getDefaults().getProperty(lookupKey);
-        }
+            Object result = ownerProps.getProperty(lookupKey);
+            if (result != null) {
+                return tag(result, Layer.REVISION);
+            }
+            if (blocksFallback(ownerProps)) {
+                return UNRESOLVED;
+            }
+        }
+        return tag(getProperty(lookupKey), Layer.OWN);
     }
 
     public final void dropItems(int i, int[] iArr) {
@@ -71,6 +108,14 @@
         return getItemList() != null && getItemList().revision.getCount() > 0;
     }
 
+    /**
+     * True when a mode 1 lookup of a key missing from the revision map stays null instead of
+     * falling back to this map.
+     */
+    public final boolean blocksOwnFallback() {
+        return hasItems() && blocksFallback(getItemList().revision);
+    }
+
     public final SizedTextRun getPrimaryChild() {
         return (SizedTextRun) getProperty(12);
     }
@@ -132,6 +177,24 @@
         return lookupValue(key, lookupMode, true);
     }
 
+    /**
+     * Reads a key from exactly one layer, with no fallback. REVISION reads the linked list's
+     * revision map whenever the list is present, even when it is empty; NONE always gives null.
+     */
+    public final Object readLayer(Layer layer, int key) {
+        switch (layer) {
+            case REVISION:
+                AuthoredRecord record = getItemList();
+                return record == null ? null : record.revision.getProperty(key);
+            case OWN:
+                return getProperty(key);
+            case DEFAULTS:
+                return getDefaults().getProperty(key);
+            default:
+                return null;
+        }
+    }
+
     public final boolean hasAltChild() {
         return getAltChild() != null;
     }
@@ -173,4 +236,14 @@
         setProperty(i, x);
         return x;
     }
+
+    private static Resolution tag(Object value, Layer layer) {
+        return value == null ? UNRESOLVED : new Resolution(value, layer);
+    }
+
+    private static boolean blocksFallback(PropertyMap revision) {
+        // In mode 1 a missing key stays null, with no fallback, when the revision map holds key
+        // 1000 or key 50.
+        return revision.hasProperty(1000) || revision.hasProperty(50);
+    }
 }
